Pressing a letter on the friend list's index bar compares that letter with the start of each friend's quanpin case by case. The bar shows capital letters, while quanpin can just as well be stored in lower case. A friend whose quanpin is "zhangsan" therefore never appears under Z, so whole sections of the list look empty. Choosing a letter should keep every friend whose quanpin begins with that letter in either case. This must hold in single-account and all-accounts mode, and with or without search text and a group. Search-text matching stays as it is.

The letter filter in filterFriends reads the selected letter from indexTipText. Then, in every branch where a letter is active, it checks friend.getQuanpin().startsWith(selectedLetter). There are six such checks. Single-account mode and all-accounts mode each have a letter-only branch, a letter-and-group branch and a branch with all three filters. The letter-only branches use the positive form, isEmpty-then-startsWith, to add a friend. The other four use the negated form to continue past one. The comment above the single-account letter read says the match is case-sensitive: letter B keeps Beijing but not beijing.

That case sensitivity is the weakness. The index bar's letters are probably capitals. Quanpin comes with the account data, and nothing in this code normalises it. If it arrives in lower case, every letter press yields an empty list apart from the entries that happen to be capitalised. The letter is meant to act as a section jump, not as a case test, so treating B and b as the same is what the feature should do.

I will put the rule in one place, a private static helper next to filterFriends. It takes the friend and the selected letter. It returns false when quanpin is empty and otherwise returns quanpin.regionMatches(true, 0, letter, 0, letter.length()). That is a case-insensitive startsWith. It also returns false when quanpin is shorter than the letter, just as startsWith does. All six call sites then call the helper. The positive sites use it directly, and the skip sites use its negation. The empty-quanpin test folds into the helper, so each condition collapses to a single call.

I prefer regionMatches with ignoreCase to calling toUpperCase or toLowerCase on either string. The no-argument case conversions on String depend on the default locale. Under a Turkish locale, "i".toUpperCase() is not "I", so a letter press could behave differently depending on the device language. regionMatches compares character by character through Character's locale-free case mapping. It also avoids allocating a new string per friend on every load, and this loop can run over several thousand entries when all accounts are merged.

I also considered normalising selectedLetter once, for example lower-casing it right after it is read. That covers only one side. Quanpin may be stored in either case, and comparing a lower-cased letter with "Zhangsan" would now drop that friend instead. Both sides have to be folded, which only a case-insensitive comparison does without touching every friend's data. Rewriting quanpin in the account lists is also out. filterFriends only reads those lists, and the comment at its end says so.

For a concrete case, take letter Z with no search text and no group in single-account mode. Take friends whose quanpin values are "zhangsan", "Zhaosi", "lisi" and an empty string. Today only "Zhaosi" is kept, because "zhangsan".startsWith("Z") is false. With the helper, "zhangsan" and "Zhaosi" are both kept and then sorted by FriendSortComparator as before. "lisi" and the empty quanpin are still dropped. With letter B, a friend with quanpin "abc" is dropped both before and after, since only the first character is compared.

The branches that also carry search text or a group keep their order: group check first, then the letter, then the substring test. The search stays case-sensitive, as the method's doc comment states. So letter Z with search "san" now keeps both "Zhangsan" and "zhangsan", because both contain "san". A search for "San" still keeps neither. Making search case-insensitive too would be a separate decision about behaviour, and it is not part of this fix.

The letter-and-group branch carries a comment saying that the startsWith check already requires a non-empty quanpin, so the later contains("") always passes. That reasoning still holds, because the helper also rejects an empty quanpin. I only reword it to refer to the letter check. Three other comments need updating: the one above the single-account letter read, the all-three-filters example, and the method's doc comment, which should say the letter is matched without regard to case. The comment saying a friend with an empty quanpin never matches a letter stays true as written.

The "全" and empty-letter cases never reach the helper. They are still handled by the TextUtils.isEmpty(selectedLetter) || "全".equals(selectedLetter) test before the letter branches, so with no letter chosen the list is exactly what it is today. A letter that is not alphabetic, such as a symbol entry, is compared the same way. Case folding leaves it unchanged, so its behaviour stays as before.

Nothing outside filterFriends changes. LoadFriendsRunnable still calls filterFriends with the same two arguments and gets an ArrayList back. The helper is private and static, so it adds nothing that other classes could rely on, and every call site passes a non-null letter. The letter comes from indexTipText.getText().toString(), which returns an empty string rather than null, and the empty case has already been routed away.

In all-accounts mode, the letter is read once and applied to each account's list, and the same three letter branches appear there. All three must use the helper. Otherwise merged results would differ from single-account results for the same account and letter. These sit in a more deeply nested block, and I have to take care that the negated form there also has its isEmpty guard removed.

A test should pin down the following. With letter Z and friends quanpin "zhangsan", "Zhaosi", "lisi" and "", filterFriends returns the first two in both modes. Adding a group limits the result to members of that group who pass the letter check. Adding search "san" keeps only names containing "san" among the letter matches. With letter "全", the full list comes back unchanged. In all-accounts mode, a lower-case quanpin in the second account is found just like one in the first.

@@ -144,10 +144,25 @@
 
 
     /**
+     * Tells whether a friend's quanpin starts with the given index letter, ignoring case, so that
+     * letter B keeps both Beijing and beijing. A friend with an empty quanpin never matches.
+     */
+    private static boolean matchesIndexLetter(Friend friend, String letter) {
+        String quanpin = friend.getQuanpin();
+        if (TextUtils.isEmpty(quanpin)) {
+            return false;
+        }
+        // regionMatches folds case character by character without a locale, unlike toUpperCase or
+        // toLowerCase on the whole string, and fails when quanpin is shorter than the letter.
+        return quanpin.regionMatches(true, 0, letter, 0, letter.length());
+    }
+
+    /**
      * Builds the displayed list. With a single current account (getWeChat non-null), only its
      * friends are used; otherwise the friends of all accounts are merged. Three optional filters
-     * apply: the letter in indexTipText ("全" or empty means none), a case-sensitive substring
-     * of quanpin, remark name or nickname, and an exact group name. It reads indexTipText, so
+     * apply: the letter in indexTipText ("全" or empty means none), matched against the start of
+     * quanpin without regard to case, a case-sensitive substring of quanpin, remark name or
+     * nickname, and an exact group name. It reads indexTipText, so
      * it must run after onCreateView.
      */
     final ArrayList<Friend> filterFriends(String searchText, String groupName) {
@@ -156,8 +171,8 @@
         // merged. When both are null, the result is an empty list.
         if (WKDDApplication.getInstance().customerServiceInfo.getWeChat() != null) {
             if (WKDDApplication.getInstance().customerServiceInfo.getWeChat().getFriends() != null) {
-                // startsWith makes the letter match case-sensitive; for example, letter B keeps
-                // quanpin Beijing but not beijing or abc.
+                // The letter is compared with the start of quanpin regardless of case; for example,
+                // letter B keeps quanpin Beijing and beijing but not abc.
                 String selectedLetter = indexTipText.getText().toString();
                 if (TextUtils.isEmpty(selectedLetter) || "全".equals(selectedLetter)) {
                     if (TextUtils.isEmpty(searchText)) {
@@ -206,19 +221,19 @@
                                 }
                                 // Letter only: a friend with an empty quanpin never matches a
                                 // letter.
-                                if (!TextUtils.isEmpty(friend.getQuanpin()) && friend.getQuanpin().startsWith(selectedLetter)) {
+                                if (matchesIndexLetter(friend, selectedLetter)) {
                                     finalFriends.add(friend);
                                 }
                             }
                         } else {
-                            // Letter and group, no search: the startsWith check already requires a
+                            // Letter and group, no search: the letter check already requires a
                             // non-empty quanpin, so the later contains("") always passes, and only
                             // letter and group decide.
                             for (Friend friend : WKDDApplication.getInstance().customerServiceInfo.getWeChat().getFriends()) {
                                 if (!TextUtils.isEmpty(groupName) && !groupName.equals(friend.getGroupname())) {
                                     continue;
                                 }
-                                if (TextUtils.isEmpty(friend.getQuanpin()) || !friend.getQuanpin().startsWith(selectedLetter)) {
+                                if (!matchesIndexLetter(friend, selectedLetter)) {
                                     continue;
                                 }
                                 if (!TextUtils.isEmpty(friend.getQuanpin()) && friend.getQuanpin().contains(searchText)
@@ -231,12 +246,12 @@
                     } else {
                         // All three filters in turn: group, then the letter prefix on quanpin,
                         // then the substring on any name; letter Z with search san keeps quanpin
-                        // Zhangsan.
+                        // Zhangsan and zhangsan.
                         for (Friend friend : WKDDApplication.getInstance().customerServiceInfo.getWeChat().getFriends()) {
                             if (!TextUtils.isEmpty(groupName) && !groupName.equals(friend.getGroupname())) {
                                 continue;
                             }
-                            if (TextUtils.isEmpty(friend.getQuanpin()) || !friend.getQuanpin().startsWith(selectedLetter)) {
+                            if (!matchesIndexLetter(friend, selectedLetter)) {
                                 continue;
                             }
                             if (!TextUtils.isEmpty(friend.getQuanpin()) && friend.getQuanpin().contains(searchText)
@@ -294,7 +309,7 @@
                                     if (!TextUtils.isEmpty(groupName) && !groupName.equals(friend.getGroupname())) {
                                         continue;
                                     }
-                                    if (!TextUtils.isEmpty(friend.getQuanpin()) && friend.getQuanpin().startsWith(selectedLetter)) {
+                                    if (matchesIndexLetter(friend, selectedLetter)) {
                                         finalFriends.add(friend);
                                     }
                                 }
@@ -303,7 +318,7 @@
                                     if (!TextUtils.isEmpty(groupName) && !groupName.equals(friend.getGroupname())) {
                                         continue;
                                     }
-                                    if (TextUtils.isEmpty(friend.getQuanpin()) || !friend.getQuanpin().startsWith(selectedLetter)) {
+                                    if (!matchesIndexLetter(friend, selectedLetter)) {
                                         continue;
                                     }
                                     if (!TextUtils.isEmpty(friend.getQuanpin()) && friend.getQuanpin().contains(searchText)
@@ -318,7 +333,7 @@
                                 if (!TextUtils.isEmpty(groupName) && !groupName.equals(friend.getGroupname())) {
                                     continue;
                                 }
-                                if (TextUtils.isEmpty(friend.getQuanpin()) || !friend.getQuanpin().startsWith(selectedLetter)) {
+                                if (!matchesIndexLetter(friend, selectedLetter)) {
                                     continue;
                                 }
                                 if (!TextUtils.isEmpty(friend.getQuanpin()) && friend.getQuanpin().contains(searchText)
